The two Cart quantity updates, UpdateCart and update_qty, run their SQL and return without any sign of what happened. When no row matches, which is easy for update_qty because it also requires packing_total to still equal the passed total, the new quantity is quietly lost. update_qty only prints a meaningless marker to stdout. Each call should log how many rows it touched, and warn when it touched none.

UpdateCart binds qty, total and id into an update on Cart keyed by packing_id and hands it to execSQL, which returns nothing. update_qty does the same with a stricter where clause, packing_id together with packing_total, and then prints "## kkk" to standard output. Cart has no key, so either statement can change zero, one or several rows. Nothing records which case happened. For update_qty the zero case is the likely failure: once a row's stored total has moved away from the value the caller passes, the quantity change disappears without a trace. The product adapters probably call UpdateCart after a plus or minus tap, so a lost change would only show up later as a wrong cart count.

I want a count of the affected rows. Switching to SQLiteDatabase.update would return that count directly. But its whereArgs are bound as strings and reject a null element, while execSQL with an Object array binds null without complaint, so a null id would start throwing where it does not today. I keep execSQL exactly as it is. Just before it, I count the rows that match the same where clause with a "select count(*)" through rawQuery, binding the arguments with String.valueOf the way the file's lookup methods already do. The count and the update run back to back on the same handle, and an adapter is single-threaded by design, so the number counted is the number the update changes. A small private helper holds the count query and closes its cursor in a finally block. A second helper writes the log line, so both methods produce the same message shape.

The logging uses android.util.Log, which the file already imports. It logs under one tag, "cart_update". A matched count of zero gives Log.w, saying which criteria found nothing and that the qty was not stored. Any other count gives Log.d with the qty and the number of rows. The stdout marker goes away because the new line replaces it. Return types, the SQL text and the bind order all stay unchanged, so Productdetails_Adaptor's call to UpdateCart behaves exactly as before, apart from the extra count query and the log output.

Take a Cart holding one row with packing_id "7" and packing_total "40". Today, update_qty("7", "3", "40") sets the quantity and prints "## kkk". With the change, it logs a debug line saying packing_qty=3 was set on 1 row(s). update_qty("7", "3", "30") today prints the same "## kkk" and changes nothing. With the change, it logs a warning naming packing_id=7 and packing_total=30 and saying that qty 3 was not stored. UpdateCart("7", "3", "60") on a cart where packing_id "7" appears twice reports 2 row(s).

One edge case: String.valueOf turns a null id into the text "null". The count then looks for that literal, while the update itself binds a real null and matches nothing. A count of zero is still the right report in the usual case. A test should pin the reported count for zero, one and two matching rows. It should also confirm that the row contents after each call are what they are today.

@@ -434,7 +434,9 @@
         // no key to make it unique.
         String sql = "update Cart set packing_qty=?,packing_total=? where  packing_id=?";
 
+        int matched = countCartRows("packing_id=?", new String[]{String.valueOf(id)});
         sqLiteDatabase.execSQL(sql, new Object[]{qty, total, id});
+        logCartUpdate("UpdateCart packing_id=" + id, qty, matched);
 
     }
 
@@ -931,9 +933,33 @@
         // the given total get the new quantity.
         String sql = "update Cart set packing_qty=? where packing_id=? and packing_total=?";
 
+        int matched = countCartRows("packing_id=? and packing_total=?",
+                new String[]{String.valueOf(id), String.valueOf(total)});
         sqLiteDatabase.execSQL(sql, new Object[]{qty, id, total});
 
-        System.out.println("## kkk");
+        logCartUpdate("update_qty packing_id=" + id + " packing_total=" + total, qty, matched);
+    }
+
+    /**
+     * Number of Cart rows matching the given where clause, taken right before an update with the
+     * same clause runs on this handle.
+     */
+    private int countCartRows(String where, String[] args) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select count(*) from Cart where " + where + ";", args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void logCartUpdate(String criteria, String qty, int matched) {
+        // A zero count means the new quantity was not stored anywhere.
+        if (matched == 0) {
+            Log.w("cart_update", criteria + ": no Cart row matched, qty " + qty + " not stored");
+        } else {
+            Log.d("cart_update", criteria + ": set packing_qty=" + qty + " on " + matched + " row(s)");
+        }
     }
 
     public void deleteCart(String id) {
